The size label in the video list always shows megabytes read from disk, rounded to two places. Short clips therefore all read "0.0 MB", and large files show long megabyte figures. The adapter already parses each item's recorded byte count and formats it in SI units, but it throws that result away, so it never reaches the screen. The screen that owns the list should be able to choose SI units (kB, MB, GB) or binary units (KiB, MiB, GiB), either when the list is built or later. The current megabyte display stays the default, so existing screens look the same.

Each bind computes the size text from the file on disk: formatFileSize divides file.length() by 1024 twice and rounds to two decimals. A few lines later it calls formatByteCount(Long.parseLong(item.size), true) and drops the return value. That call looks like an unfinished attempt at a second, scaled size format. Right now its only effect is the NumberFormatException it raises when item.size is null or not numeric.

The fixed megabyte format works badly at both ends. For a 2048-byte file, kb is 2.0 and mb is about 0.00195. Multiplied by 100 that is 0.195, which rounds to 0, so the label reads "0.0 MB". Every clip under about five kilobytes shows the same thing, and any clip under roughly 5 KB cannot be told apart from an empty or missing file, which also gives "0.0 MB". formatByteCount already picks a sensible prefix for any magnitude, so the gap is not formatting logic. The gap is that nobody can ask for that formatting.

I want a size-format option on the adapter with three public int constants. SIZE_FORMAT_MB keeps today's behaviour. SIZE_FORMAT_SI and SIZE_FORMAT_BINARY route the parsed item.size through formatByteCount with si set to true and false. The adapter holds the choice in a sizeFormat field initialised to SIZE_FORMAT_MB. MainAlbumActivity builds the adapter with the three-argument constructor, so that constructor must keep its signature and its output. It becomes a delegating call into a new four-argument constructor, passing SIZE_FORMAT_MB. A screen that wants a different format can pass it at construction time, or call setSizeFormat later. setSizeFormat stores the value and calls notifyDataSetChanged so the visible rows redraw with the new labels. A getSizeFormat getter lets a screen read the current mode back, for example to save it or to mark the matching menu entry.

I considered an enum instead of int constants. The file has no enums and keeps everything simple, so int constants match its style and are easy to pass around in an Android activity. Because ints accept anything, both the constructor and the setter go through a small static checkSizeFormat. It throws IllegalArgumentException for any value other than the three constants, so a typo fails right away instead of silently falling back to megabytes.

Which number feeds the new modes? I use item.size, the value the discarded call already parsed, and not file.length(). The megabyte mode keeps reading the file on disk through formatFileSize, exactly as now. In the SI and binary modes the long parsed from item.size goes to formatByteCount. item.size is probably the size recorded when the gallery list was built, so for an ordinary file the two figures should agree, but I have not confirmed that. Using item.size also means the new modes do not need the file to be readable at bind time.

Exception behaviour has to stay the same. Today every bind calls Long.parseLong(item.size) whatever is shown, so a bad size crashes the bind. I keep the parse unconditional. It moves into a byteCount local computed before the label is set, so a bad value fails the same way in every mode, including the default one where the number is not even displayed. The only ordering difference is that sizeView is no longer set before the parse throws. That exception aborts the bind either way, so the row is not left in a state anyone relies on.

The choice between modes lives in a private formatSize(File, long) helper with a switch over sizeFormat. The default branch covers SIZE_FORMAT_MB and calls formatFileSize(file). The validation guarantees no other value reaches it through the constructors or setSizeFormat. onBindViewHolder now has one line that sets the label from formatSize(file, byteCount) and no discarded call. The shared file field is still assigned on every bind and still passed in, so the name label and the megabyte path use the same File object as today.

Two worked examples. A clip whose item.size is "1500000" and whose file is also 1,500,000 bytes shows "1.43 MB" today and keeps showing it under SIZE_FORMAT_MB. Under SIZE_FORMAT_SI, formatByteCount gets a log ratio of about 2.06, so exp is 2 and the label is "1.5 MB". Under SIZE_FORMAT_BINARY, log(1500000)/log(1024) is about 2.05, so exp is 2, and 1500000/1048576 is about 1.43, giving "1.4 MiB". For the 2048-byte clip the default stays "0.0 MB", SI gives an exp of 1 and "2.0 kB", and binary gives "2.0 KiB".

Edge cases fall out of formatByteCount's existing structure. Sizes below the unit return plain bytes, so a 999-byte item shows "999 B" in SI mode and "999 B" in binary mode as well. A zero size shows "0 B", which is more honest than "0.0 MB". A negative value would also come back as plain bytes because it is below the unit, which is harmless. formatByteCount uses String.format with the default locale, so the decimal separator follows the device. I leave that alone because it is the existing behaviour of a public static method that other code may call.

The header comment at the top of the class says the size is "read from disk in megabytes". That stops being always true, so I rewrite it to say megabytes from disk is the default and the recorded byte count can be shown in SI or binary units instead. I also note in the comment above formatByteCount that it now backs the two scaled label formats, and I document each new constant with a short comment in the file's triple-slash style.

Nothing changes for the callback path. The click listener, Storage.selectedVideoName and selectedVideoPath, and onVideoSelected are untouched, so MainAlbumActivity's onVideoSelected keeps reading Storage as it does now. Rows bound before a format change are refreshed by notifyDataSetChanged, and later binds read the current sizeFormat field, so a recycled view never shows a stale unit.

A test should pin the default: the three-argument constructor must produce "1.43 MB" for a 1,500,000-byte file, as before. It should check that the SI and binary constructors give "1.5 MB" and "1.4 MiB" for item.size "1500000", and "999 B" for "999". setSizeFormat with an unknown value such as 3 should throw IllegalArgumentException and leave getSizeFormat unchanged. A non-numeric item.size should still throw NumberFormatException in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Lists videos with a round thumbnail decoded from each item's thumbnail file, the file name, its
- * size read from disk in megabytes, and a formatted duration. Tapping a row writes the chosen name
+ * size, and a formatted duration. By default the size is read from disk in megabytes; the adapter
+ * can instead show each item's recorded byte count scaled to SI (kB, MB ...) or binary (KiB, MiB
+ * ...) units, chosen at construction or later through setSizeFormat. Tapping a row writes the chosen name
  * and path into static fields on Storage and only then calls onVideoSelected. That callback
  * carries no arguments, so the listener must read Storage to learn the choice. The click handler
  * is attached during each bind and captures that bind's index. formatFileSize gives megabytes
@@ -37,6 +39,15 @@
 
     OnGalleryActionListener listener;
 
+    /// Size shown as megabytes read from the file on disk, rounded to two places (the default)
+    public static final int SIZE_FORMAT_MB = 0;
+    /// Size shown as the item's recorded byte count scaled by 1000 (kB, MB, GB ...)
+    public static final int SIZE_FORMAT_SI = 1;
+    /// Size shown as the item's recorded byte count scaled by 1024 (KiB, MiB, GiB ...)
+    public static final int SIZE_FORMAT_BINARY = 2;
+
+    int sizeFormat = SIZE_FORMAT_MB;
+
     /// Listener for on video selected
     public interface OnGalleryActionListener {
         void onVideoSelected();
@@ -44,9 +55,26 @@
 
     /// Constructor to set value in this class Object
     public GalleryAdapter( Context context, ArrayList<GalleryItem> videos, OnGalleryActionListener listener) {
+        this(context, videos, listener, SIZE_FORMAT_MB);
+    }
+
+    /// Constructor that also chooses how the size label is formatted
+    public GalleryAdapter( Context context, ArrayList<GalleryItem> videos, OnGalleryActionListener listener, int sizeFormat) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.sizeFormat = checkSizeFormat(sizeFormat);
+    }
+
+    /// Change how the size label is formatted and redraw the rows
+    public void setSizeFormat( int sizeFormat ) {
+        this.sizeFormat = checkSizeFormat(sizeFormat);
+        notifyDataSetChanged();
+    }
+
+    /// Current size label format, one of the SIZE_FORMAT_ constants
+    public int getSizeFormat() {
+        return sizeFormat;
     }
 
     // Override method to create view_holder Object
@@ -77,12 +105,12 @@
         Log.i("vbnm", "onBindViewHolder: "+file.getName());
         viewHolder.nameView.setText(file.getName());
 
-        String size = formatFileSize(file);
-        viewHolder.sizeView.setText(size);
-
         // item.size must hold a whole-number byte count; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        formatByteCount(Long.parseLong(item.size), true);
+        // NumberFormatException on null or non-numeric text. It is parsed in every size format,
+        // so a bad value fails the same way whichever format is chosen.
+        long byteCount = Long.parseLong(item.size);
+        viewHolder.sizeView.setText(formatSize(file, byteCount));
+
         String duration = "";
         // A null duration leaves the label empty; otherwise the value must parse as an int before
         // TimeFormat formats it.
@@ -149,6 +177,25 @@
         return videos.size();
     }
 
+    /// Text for the size label under the current size format
+    private String formatSize(File file, long byteCount) {
+        switch (sizeFormat) {
+            case SIZE_FORMAT_SI:
+                return formatByteCount(byteCount, true);
+            case SIZE_FORMAT_BINARY:
+                return formatByteCount(byteCount, false);
+            default:
+                return formatFileSize(file);
+        }
+    }
+
+    private static int checkSizeFormat(int sizeFormat) {
+        if (sizeFormat != SIZE_FORMAT_MB && sizeFormat != SIZE_FORMAT_SI && sizeFormat != SIZE_FORMAT_BINARY) {
+            throw new IllegalArgumentException("Unknown size format: " + sizeFormat);
+        }
+        return sizeFormat;
+    }
+
     private String formatFileSize(File file) {
         // File.length is 0 for a missing file, which gives "0.0 MB". For example, 1,500,000 bytes
         // is 1464.84 KB, which is 1.4305 MB; rounding the hundredfold value gives 1.43 MB.
@@ -165,7 +212,8 @@
         // exp is the largest whole power of unit not above bytes, and charAt(exp-1) picks its
         // prefix letter. With si, 1,500,000 gives a log ratio of about 2.06, so exp is 2, the
         // prefix is 'M', and the result is "1.5 MB". Without si, 2048 gives exp 1, "Ki", and "2.0
-        // KiB". Values under the unit return as plain bytes, e.g. "999 B".
+        // KiB". Values under the unit return as plain bytes, e.g. "999 B". The size label uses this
+        // in the SI and binary size formats.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
